The two ends of the log-writing binder contract repeat themselves. The transaction codes are bare numbers typed separately on the sending and receiving sides, each receiving branch repeats the same descriptor check and reply, and the two client methods carry near-identical copies of the parcel handling. A mismatch between the copies would compile and only show up at runtime. Please tidy this so that each code is stated once and the shared steps exist once per side. What goes over the wire, how unknown codes are treated, and how callers use the interface must all stay the same.

This contract has two ends that have to match exactly, and today they match only because somebody typed the same things several times. On the receiving side, `onTransact` compares against the literals 1, 2, 3 and 4. On the sending side, `setTagEnabled` passes a literal 1 to `transact` and `setFileWriting` passes a literal 4. Nothing ties the two sets of numbers together except comments, and a wrong digit is still a perfectly valid int.

The dispatch is also harder to read than its job deserves. The chain tests for 1, then for 2 or 3, then for "not 4", and the interface query and the default handling are nested inside that negated branch. The real handler for code 4 ends up in the final else, below the handling of codes that are not ours at all. Each of the three handlers repeats the descriptor check at the top and `writeNoException` plus `return true` at the bottom.

In `Proxy2` the two setters are the same method apart from the code and one `writeString(tag)`. Both obtain two parcels, write the token, write the boolean as 1 or 0, transact, read the exception and recycle in a finally block. Both also wrap the transact call in an if whose body only assigns `Stub.NO_RESULT` to a local that nobody reads, so the check has no effect.

I start by giving the codes names in `Stub`. Private constants are enough, because `Proxy2` is nested inside `Stub` and can use them directly, and keeping them private adds nothing to what other code can reach. Codes 2 and 3 do the same thing, so they get a name and an alternate name. I keep both accepted: no method in `Proxy2` sends them, but another client probably could. `NO_RESULT` loses its uses in the proxy but stays declared, since it is public.

For `onTransact` I deal first with the codes that are not calls on this interface. The interface query answers with the descriptor and returns. Anything below the first code or above the last goes to `super.onTransact`. What is left is 1 to 4, and for those the descriptor check happens once, the branch does its own work, and the success reply is written once at the end. The order matters here: moving the check above the range test would make it run for codes that currently reach `Binder` without it, which would be a behaviour change.

I consider a switch with a default that calls `super.onTransact`, but then the descriptor check either goes back into every case or runs before the default is known. The range test avoids both. Its cost is that a future code 5 has to widen the upper bound as well as gain a branch. If only the branch were added, the call would go to the default handling and not do its job, so whoever adds a code must remember both.

For the descriptor on the receiving side I use `getInterfaceDescriptor()`, which `Binder` already offers and which returns whatever the stub attached to itself. This rests on the attached string being the same one the handlers spell out today, so that has to be checked against the constructor. The proxy cannot sensibly do the same, because asking a remote binder for its descriptor is itself a transaction. It therefore keeps its own literal, now written in one method instead of two.

On the client side, I turn the existing body of `setTagEnabled` into a private method, `sendFlag`, that takes the code, the boolean, and any strings that go before the boolean. The strings are varargs because one call has a single string and the other has none. An alternative is to pass a nullable tag and skip it when null, but that would be wrong: a null tag is written to the parcel today with `writeString(null)`, and skipping it would make the reader take the flag's int for the start of a string. With varargs, a null `String` variable still becomes a one-element array, so the null is written exactly as now.

Take `setTagEnabled("net", true)`. At present the request holds the token, "net" and 1, and goes out with code 1. With the shared method the loop writes "net", the same `writeInt` writes 1, and the code is `TRANSACTION_SET_TAG_ENABLED`, which is 1. `setFileWriting(false)` sends the token and 0 with code 4 before and after, because its string array is empty. In both cases the reply is checked with `readException`, and both parcels are recycled in the finally block, reply first.

On the receiving end, code 3 currently falls into the second branch, checks the descriptor, calls `setFileWriting(true)` and then `setFileWriting(false)`, and replies without an exception. It still does all of that in the same order. Code 5 today passes the "not 4" test, is not the interface query, and goes to `super.onTransact`; under the new range test 5 is greater than 4, so it goes to the same place. An exception thrown by a handler still leaves before `writeNoException` is reached.

For callers nothing moves. The service connection builds `LogAidlInterface.Stub.Proxy2(binder)` and the service's binder extends `LogAidlInterface.Stub` and overrides the two setters; the constructor, the class names and both signatures are as they were. The comments do need attention: the interface description should say that the codes are stated once for both ends, and the one on `Proxy2` should no longer claim that each setter writes the token itself.

A useful test would drive a `Stub` subclass that records its calls through a `Proxy2` wrapped around it, and check that both setters arrive with the right values, including a null tag. Feeding codes 2 and 3 directly should record true and then false. One more case should send a code such as 5 without writing a token and confirm that it reaches the default handling and is not rejected by the descriptor check, since that ordering is the easiest thing to break here.

@@ -16,8 +16,8 @@
 
 /**
  * Binder interface for the log file-writing service. Transaction codes are 1 for setTagEnabled, 2
- * and 3 for flushing both writers (through setFileWriting), and 4 for setFileWriting. Proxy2 and onTransact must agree on both the codes
- * and the argument order.
+ * and 3 for flushing both writers (through setFileWriting), and 4 for setFileWriting. Stub names the
+ * codes once for both ends; Proxy2 and onTransact must still agree on the argument order.
  */
 public interface LogAidlInterface extends IInterface {
     void setFileWriting(boolean enabled) throws RemoteException;
@@ -26,6 +26,12 @@
 
     public static abstract class Stub extends Binder implements LogAidlInterface {
         public static final int NO_RESULT = 0;
+
+        // Transaction codes, shared by onTransact and Proxy2. Both flush codes do the same work.
+        private static final int TRANSACTION_SET_TAG_ENABLED = 1;
+        private static final int TRANSACTION_FLUSH = 2;
+        private static final int TRANSACTION_FLUSH_ALTERNATE = 3;
+        private static final int TRANSACTION_SET_FILE_WRITING = 4;
 
         /**
          * Registers this object under the descriptor, so a same-process lookup of that descriptor
@@ -41,40 +47,34 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            if (i == 1) {
-                parcel.enforceInterface("com.prilanor.android.logcat.ILogAidlInterface");
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(getInterfaceDescriptor());
+                return true;
+            }
+            if (i < TRANSACTION_SET_TAG_ENABLED || i > TRANSACTION_SET_FILE_WRITING) {
+                // Not a call on this interface: Binder's default handling, with no descriptor check.
+                return super.onTransact(i, parcel, parcel2, flags);
+            }
+            parcel.enforceInterface(getInterfaceDescriptor());
+            if (i == TRANSACTION_SET_TAG_ENABLED) {
                 String readString = parcel.readString();
                 boolean enabled = parcel.readInt() != 0;
                 setTagEnabled(readString, enabled);
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 2 || i == 3) {
+            } else if (i == TRANSACTION_FLUSH || i == TRANSACTION_FLUSH_ALTERNATE) {
                 // Flushes both writers: the system file (true) first, then the app file.
-                parcel.enforceInterface("com.prilanor.android.logcat.ILogAidlInterface");
                 setFileWriting(true);
                 setFileWriting(false);
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 4) {
-                // Codes other than 1 to 4 and the interface query fall through to Binder's default
-                // handling.
-                if (i != INTERFACE_TRANSACTION) {
-                    return super.onTransact(i, parcel, parcel2, flags);
-                }
-                parcel2.writeString("com.prilanor.android.logcat.ILogAidlInterface");
-                return true;
             } else {
-                parcel.enforceInterface("com.prilanor.android.logcat.ILogAidlInterface");
                 boolean fileWriting = parcel.readInt() != 0;
                 setFileWriting(fileWriting);
-                parcel2.writeNoException();
-                return true;
             }
+            parcel2.writeNoException();
+            return true;
         }
 
         /**
-         * Client side: each method writes the token, then its arguments in the order onTransact
-         * reads them; no method here sends code 2 or 3.
+         * Client side: each method passes its transaction code and arguments to sendFlag, which
+         * writes them in the order onTransact reads them; no method here sends code 2 or 3.
          */
         public static class Proxy2 implements LogAidlInterface {
             public IBinder remote;
@@ -89,17 +89,25 @@
 
             @Override
             public void setTagEnabled(String tag, boolean enabled) throws RemoteException {
+                sendFlag(TRANSACTION_SET_TAG_ENABLED, enabled, tag);
+            }
+
+            /**
+             * Sends one call and waits for its reply. The request holds the token, then
+             * leadingStrings in order (null entries included), then the flag as 1 or 0.
+             */
+            private void sendFlag(int code, boolean enabled, String... leadingStrings) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.prilanor.android.logcat.ILogAidlInterface");
-                    obtain.writeString(tag);
+                    for (String leading : leadingStrings) {
+                        obtain.writeString(leading);
+                    }
                     obtain.writeInt(enabled ? 1 : 0);
                     // The transact result is not acted on; readException rethrows any exception
                     // the Stub side wrote into the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.NO_RESULT;
-                    }
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Placed in finally, so both pooled parcels are returned even when transact
@@ -111,20 +119,7 @@
 
             @Override
             public void setFileWriting(boolean enabled) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.prilanor.android.logcat.ILogAidlInterface");
-                    obtain.writeInt(enabled ? 1 : 0);
-                    // Code 4 matches the single-argument setFileWriting branch of onTransact.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i = Stub.NO_RESULT;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                sendFlag(TRANSACTION_SET_FILE_WRITING, enabled);
             }
         }
     }
